The IP picker dialog only fills in the location and carrier text once every lookup has succeeded. If one lookup fails, or its reply cannot be parsed, no row ever gets an address, including the rows whose lookups worked. A bad reply can also throw inside the callback.

Calling showAndLoad a second time on the same dialog has its own problems. The rows appear twice, replies from the earlier call get counted, and the old selection stays highlighted.

Wanted: when all lookups of the current load have finished, successfully or not, the list shows every address that was found. Failed rows stay empty. Each load starts clean.

The dialog decides when to rebuild its rows by comparing `addresses.size()` with `ips.length`. Only a successful `onSuc` adds to `addresses`. `onFailed` builds a `Message` and does nothing with it. With three IPs where the second lookup fails, `addresses` stops at 2 and never reaches 3. `fillItems` never runs, and all three rows keep the empty placeholder address from `showAndLoad`, even though two addresses are sitting in `addressByIp`. The existing comment says failed rows keep empty addresses. In fact every row does.

`onSuc` has a second way to stall. It calls `gson.fromJson(url, ZhiboIPData.class)` and then `Integer.valueOf(data.isp_nu)` with no protection. Gson returns null for an empty body, which turns `data.isp_nu` into a NullPointerException. A missing or non-numeric `isp_nu` throws NumberFormatException, and malformed JSON throws JsonSyntaxException. Any of these escapes the callback, and the reply is never counted either.

The fix is to count finished lookups rather than successful ones. I add an int counter of lookups finished in the current round. Both `onSuc` and `onFailed` go through one small method. That method increments the counter and, when it equals `ips.length`, calls `fillItems` and `notifyDataSetChanged`.

`addresses` keeps receiving each successful address so its contents mean what they did. Its doc comment changes, because its size no longer drives the rebuild.

Parsing moves into a helper that returns the address string, or null when the body is empty, is not valid JSON, or has a non-numeric `isp_nu`. It catches JsonSyntaxException and NumberFormatException specifically. `Integer.valueOf` of a null string throws NumberFormatException, so a missing field is covered too. A null result counts as a finished lookup but stores nothing. The switch over carrier codes 3, 4, 5 and the default is unchanged, so successful addresses read exactly as before.

In `fillItems`, an IP with no entry in `addressByIp` now gets "" instead of null. The rebuilt row then matches the placeholder instead of relying on how `setText(null)` behaves.

I considered having `onFailed` put an empty string into `addresses` so the old size check would work unchanged. I rejected it for two reasons. `addresses` would no longer hold only real addresses. And it would not help the parse-failure path, which throws before reaching any add.

A separate counter states the real condition directly: every request has answered. Matching by IP through `addressByIp` stays as it is. Replies still arrive in completion order, and duplicate IPs in the array are still fine, because each request answers once.

The second problem comes from state that `showAndLoad` never resets. `addresses` and `addressByIp` are built with the dialog and only grow, and `items` is cleared only inside `fillItems`. A second call appends another set of placeholders, so two IPs give four rows. The success count then goes past `ips.length` and never equals it again. The adapter is reused, but nobody notifies it that `items` changed, and `selectedIp` and the adapter's `selectedPosition` still point at the old pick.

So `showAndLoad` now starts a fresh round right after `show()`. It clears `items`, `addresses` and `addressByIp`, sets the counter to zero and `selectedIp` to null, and bumps a round number. When the adapter already exists, it resets the selection to -1 and calls `notifyDataSetChanged`, so the list does not keep stale rows or a stale count. The first call behaves as before, since `setAdapter` is what shows the initial placeholders.

The round number is there because replies from an earlier call may still be in flight when a new round starts. Each `requestAddress` captures the round it belongs to in a final local. Both callbacks return early if the round has moved on, so a late reply cannot push the new counter to the trigger value early or put an old address into the new map. I chose this over trying to cancel requests, because `ZhiboContext.request` offers no handle for that here.

Now the examples under the new code. Take three IPs where the second lookup fails. Today all three rows stay empty forever. Under the new code the counter reaches 3 on the last callback, rows one and three show their addresses, and row two shows "". Next, call `showAndLoad` twice with two IPs after the first round has finished. Today the second call shows four rows, and the new replies push `addresses` to 3 and 4, so nothing is rebuilt. Under the new code there are two rows, which fill once both second-round replies arrive.

Some cases stay as they are. A null or empty `ips` adds no rows, starts no lookups and shows the update toast. A reply with numeric `isp_nu` and valid fields produces exactly the same text as today. The ok button still sends the `SuperUtilRQ` only when a row has been tapped in the current round. I keep the unused `Message` lines in `onFailed` and add the counting call after them, rather than tidying something the task does not ask about.

A test should pin down several things. One failing lookup among three must still fill the other two rows. An empty body, invalid JSON and a non-numeric `isp_nu` must each count as finished without throwing. A second `showAndLoad` must leave exactly `ips.length` rows with no highlight. A callback from an earlier round arriving after the second call must not trigger the rebuild or change `addressByIp`. One assumption remains unchecked: the rebuild calls `notifyDataSetChanged` from the callback thread, as today, and I am probably right that `ZhiboContext` delivers callbacks on the main thread.

@@ -27,6 +27,7 @@
 
 import com.talnevia.live.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brirovio.sina.libcommon.crs.req.SuperUtilRQ;
 import com.brirovio.sina.libcommon.logic.LogicCenter;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
@@ -59,10 +60,18 @@
 	String selectedIp;
 	private List<ItemForIp> items;
 	/**
-	 * Holds one entry per successful lookup; only its size is used, to tell when every reply is
-	 * in.
+	 * Holds one entry per successful lookup of the current round.
 	 */
 	List<String> addresses;
+	/**
+	 * Counts the lookups of the current round that have finished, whether they succeeded or
+	 * failed; the rows are rebuilt once it reaches the number of IPs.
+	 */
+	private int finishedLookups;
+	/**
+	 * Bumped by every showAndLoad, so that replies belonging to an earlier round are ignored.
+	 */
+	private int loadRound;
 	private Map<String,String> addressByIp=new HashMap<String,String>();
 	public SuperUtilDia2(Context context, int theme,String ip,String[] ips,long userId) {
 		super(context, theme);
@@ -100,49 +109,87 @@
 		for(int i=0;i<ips.length;i++){
 			// Replies come back in completion order, not request order, so addresses are matched
 			// by IP.
-			items.add(new ItemForIp(ips[i],addressByIp.get(ips[i])));
+			// A failed lookup leaves no entry, so its row keeps an empty address.
+			String address=addressByIp.get(ips[i]);
+			items.add(new ItemForIp(ips[i],address==null?"":address));
 		}
 	}
 
 	// looks up the location and carrier of an ip
-	private void requestAddress(final String ip,String ips[]) {
+	private void requestAddress(final String ip,final String ips[]) {
+		// Remembers the round this request belongs to, so a late reply after a new showAndLoad
+		// does not touch the new round.
+		final int round=loadRound;
 		String url = ZhiboContext.URL_FOR_IP + ip+"&rtype=1";
 		ZhiboContext.request(context, url, null, false, new ZhiboContext.ISUrlLisnter() {
 			@Override
 			public void onSuc(boolean suc, final String url, String url2) {
-				// The reply body arrives in the first String parameter and is parsed as
-				// ZhiboIPData; isp_nu must be numeric for Integer.valueOf.
-				ZhiboIPData data = gson.fromJson(url, ZhiboIPData.class);
-				int isp=Integer.valueOf(data.isp_nu);
-				String ispName="";
-				// Codes 3, 4 and 5 each pick their own carrier string, and any other code falls
-				// back to the same string as 5.
-				switch (isp){
-					case 3:ispName=getContext().getString(R.string.super_util_net1);break;
-					case 4:ispName=getContext().getString(R.string.super_util_net2);break;
-					case 5:ispName=getContext().getString(R.string.super_util_net3);break;
-					default:ispName=getContext().getString(R.string.super_util_net3);break;
-
+				if(round!=loadRound){
+					return;
 				}
-				String address=data.country+" "+data.province+" "+data.city+" "+ispName;
-				addressByIp.put(ip,address);
-				addresses.add(address);
-				// With three IPs whose replies come back second, first and third, the rows stay
-				// placeholders until the third reply brings the size to 3. A failed lookup adds
-				// nothing here, so the rows then keep their empty addresses.
-				if(addresses.size()==ips.length){
-					fillItems(ips);
-					adapter.notifyDataSetChanged();
+				// The reply body arrives in the first String parameter.
+				String address=parseAddress(url);
+				if(address!=null){
+					addressByIp.put(ip,address);
+					addresses.add(address);
 				}
-
+				onLookupFinished(ips);
 			}
 
 			@Override
 			public void onFailed(String exception) {
 				Message msg = new Message();
 				msg.what = 1;
+				if(round!=loadRound){
+					return;
+				}
+				onLookupFinished(ips);
 			}
 		});
+	}
+
+	/**
+	 * Builds the address text from a reply body, or returns null when the body is empty, is not
+	 * valid json or has a non-numeric isp_nu.
+	 */
+	private String parseAddress(String body) {
+		ZhiboIPData data;
+		int isp;
+		try {
+			data = gson.fromJson(body, ZhiboIPData.class);
+			if(data==null){
+				return null;
+			}
+			isp=Integer.valueOf(data.isp_nu);
+		}catch (JsonSyntaxException e){
+			return null;
+		}catch (NumberFormatException e){
+			return null;
+		}
+		String ispName="";
+		// Codes 3, 4 and 5 each pick their own carrier string, and any other code falls
+		// back to the same string as 5.
+		switch (isp){
+			case 3:ispName=getContext().getString(R.string.super_util_net1);break;
+			case 4:ispName=getContext().getString(R.string.super_util_net2);break;
+			case 5:ispName=getContext().getString(R.string.super_util_net3);break;
+			default:ispName=getContext().getString(R.string.super_util_net3);break;
+
+		}
+		return data.country+" "+data.province+" "+data.city+" "+ispName;
+	}
+
+	/**
+	 * Called once per finished lookup, successful or not. With three IPs where the second lookup
+	 * fails, the rows are rebuilt on the third finished lookup, and only the failed row keeps an
+	 * empty address.
+	 */
+	private void onLookupFinished(String[] ips) {
+		finishedLookups++;
+		if(finishedLookups==ips.length){
+			fillItems(ips);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -178,13 +225,22 @@
 		// and finds the ipListView used below.
 		this.show();
 
+		// Each call starts a fresh round: rows, replies and the selection of an earlier round are
+		// dropped, so rows are not doubled and the finished count starts from zero.
+		loadRound++;
+		finishedLookups=0;
+		items.clear();
+		addresses.clear();
+		addressByIp.clear();
+		selectedIp=null;
+
 		// A null array adds no placeholder rows; the check below shows the update toast.
 		for(int i=0;ips!=null&&i<ips.length;i++){
 			items.add(new ItemForIp(ips[i],""));
 		}
 
 			// The adapter and click listener are created only on the first call; later calls reuse
-			// them.
+			// them, clear the old highlight and show the fresh placeholder rows.
 			if(adapter==null) {
 				adapter = new SuperUtilAdapter(getContext());
 				ipListView.setAdapter(adapter);
@@ -199,6 +255,9 @@
 
 					}
 				});
+			}else {
+				adapter.setSelectedPosition(-1);
+				adapter.notifyDataSetChanged();
 			}
 			// An empty array also leads to the update toast, since there is nothing to look up.
 			if(ips!=null&&ips.length>0){
